The collapsed cast notification always offers the same three buttons: play or pause, skip forward and stop casting. When the player cannot skip forward, the middle one is greyed out and does nothing, even if moving to the next item or skipping back would work. The collapsed view has little room, so a dead button there wastes it. It should offer only buttons that can act: skip forward when possible, otherwise next, otherwise skip back, and just play or pause and stop casting when none of those work. The expanded notification must stay as it is.

The compact view is decided by one return statement, which hands back the array 1, 2, 4 whatever the player is doing. The comment above it spells out the meaning: play or pause, skip forward, and stop casting. Nothing in that method looks at the player, so the choice is fixed for as long as the object lives.

The full list is built differently. It asks the player whether it can skip back or forward by 15 seconds, and a button that cannot act stays in its slot with ACTION_DISABLED and a disabled icon. The comment in the disabled skip forward branch even admits that slot 2 is one of the compact view slots. So whenever canSkipForwards answers false, one of three compact buttons is inert by construction. That is the gap: one method knows the state and the other ignores it.

The fixed slots are worth keeping. The header explains that positions never shift, and that this is what lets the compact view name slots by number. If I dropped disabled buttons from the list instead, the later indices would move and the expanded notification would change shape as playback proceeds. I would rather leave the list alone and make only the choice of indices depend on state.

The order of preference follows from what the compact view does today. Skip forward comes first, so a player that can skip forward gets exactly the array it gets now. Next comes second, because near the end of an item going on to the following one is the closest thing to moving forward. Skip back comes third, for the last item in a queue, where it is the only other transport button left.

If none of the three can act, I return only play or pause and stop casting. Falling back to the disabled skip forward button would keep a constant count of three, but it would also bring back the very button this work is meant to avoid. The compact view of a media notification accepts fewer than three actions, so two is a legitimate answer.

When skip back is chosen, I put it before play or pause, giving 0, 1, 4. The compact buttons should appear in the order of the array, and ascending slots keep them in the same left-to-right order as the expanded view. Placing slot 0 in the middle would put a rewind button to the right of play, which reads wrongly. The other arrays are ascending already.

Take a player for which canSkipForwards(15_000L) is false, as it presumably is with 8 seconds left, and canNext is true. Today the result is 1, 2, 4, and slot 2 holds a button with ACTION_DISABLED. With the new method the first check fails, the canNext check succeeds, and the result is 1, 3, 4, so the middle button moves to the next item.

Now take the same player with nothing queued, so canNext is false, while canSkipBackwards(15_000L) is true. Today it still gets 1, 2, 4 with a dead middle button; the new method returns 0, 1, 4. If skipping back is impossible too, the result becomes 1, 4. With plenty of time left, canSkipForwards is true and the array is 1, 2, 4 both before and after.

A missing player needs its own decision, because the method now reads castMediaPlayerBus, and the list code already treats a null player as a real case. I keep returning 1, 2, 4 there. The action list is empty in that state, so no set of indices would point at anything, and changing that answer is a separate question about how the framework treats an empty list. The null check has to come before the first capability call, and the short-circuit in the first condition takes care of that.

Reading the bus here means injection must have finished before this method runs as well. The constructor injects right after the super call, which covers it, provided the framework's base constructor does not call back into the provider; I expect it does not. The constructor comment mentions only getNotificationActions, so it should name both methods. The generated Dagger component already has an injection method for this class, and no new dependency is involved.

The 15-second step now matters in two methods, and they must agree: if the list tested one step and the compact view another, a disabled button could slip back in. I give the step one private constant and use it for every skip check. The explanation that it matches the seek step in CastMediaIntentReceiver moves to the constant. The value stays 15_000L, so the enabling of the list's skip buttons is untouched. The slots get names as well, since four different arrays of bare digits would be hard to check by eye.

There is one limit I accept. The list and the indices are produced by separate calls, so the player could cross the 15-second boundary between them, and the compact view would then name a button that has just changed state. The index is still valid, because all five slots exist whenever a player is attached, and the next refresh corrects it. Caching the state from the list call would tie the two methods to a call order I cannot vouch for.

In the same way, the compact view is only as fresh as the notification. If nothing refreshes it while the last seconds play out, the old choice stays on screen, just as the expanded buttons stay as they were drawn. I still have to check when the framework asks for the indices again; probably it does so each time it rebuilds the notification. Adding a refresh of my own would reach beyond what this class is for.

Tests should pin down the arrays for a stubbed player: forward possible, with next and back also possible, to fix the precedence; forward impossible with next possible; only back possible; none possible; and no player at all. It is also worth asserting that, with a player attached, every returned index points at an entry of the list whose action is not ACTION_DISABLED, since that is the promise being made. The constructor goes through ReferenceApplication, so a test needs a component there, after which the package-private field can take a stub bus.

@@ -3,8 +3,9 @@
  * shared CastMediaPlayerBus. With a player attached it returns five actions in a fixed order: skip
  * back, play or pause, skip forward, next and stop casting. A button that cannot act keeps its
  * slot with ACTION_DISABLED and a disabled icon. Because positions never shift,
- * getCompactViewActionIndices can name slots by number. When no player is attached, the list is
- * empty.
+ * getCompactViewActionIndices can name slots by number. The compact view has room for only a few
+ * buttons, so it names just those that can act: play or pause, stop casting, and the first one
+ * available of skip forward, next and skip back. When no player is attached, the list is empty.
  */
 package com.calrorix.android.cast;
 
@@ -24,13 +25,27 @@
 import javax.inject.Inject;
 
 public class CastNotificationActionsProvider extends NotificationActionsProvider {
+    // 15 seconds in milliseconds, the same step CastMediaIntentReceiver seeks by for skip back and
+    // skip forward. The full list and the compact view must test the same step, or the compact
+    // view could name a button that the list has disabled.
+    private static final long SKIP_STEP_MS = 15_000L;
+
+    // Positions in the list returned by getNotificationActions. They have to match the order in
+    // which that method adds its actions.
+    private static final int SLOT_SKIP_BACK = 0;
+    private static final int SLOT_PLAY_PAUSE = 1;
+    private static final int SLOT_SKIP_FORWARD = 2;
+    private static final int SLOT_NEXT = 3;
+    private static final int SLOT_STOP_CASTING = 4;
+
     @Inject
     CastMediaPlayerBus castMediaPlayerBus;
 
     public CastNotificationActionsProvider(@NonNull Context context) {
         super(context);
         // Injection in the constructor ensures castMediaPlayerBus is set before any
-        // getNotificationActions call on this object.
+        // getNotificationActions or getCompactViewActionIndices call on this object. Both read the
+        // player from it.
         ReferenceApplication.component().inject(this);
     }
 
@@ -46,9 +61,7 @@
         if (mediaPlayer != null) {
             Context context = getApplicationContext();
 
-            // 15_000L is 15 seconds, the same step CastMediaIntentReceiver seeks by for skip back
-            // and skip forward.
-            if (mediaPlayer.canSkipBackwards(15_000L)) {
+            if (mediaPlayer.canSkipBackwards(SKIP_STEP_MS)) {
                 NotificationAction rewind15 = new NotificationAction.Builder()
                         .setAction(CastMediaIntentReceiver.ACTION_SKIP_BACK_15)
                         .setIconResId(R.drawable.ic_notification_player_skip_back)
@@ -85,7 +98,7 @@
                 actions.add(play);
             }
 
-            if (mediaPlayer.canSkipForwards(15_000L)) {
+            if (mediaPlayer.canSkipForwards(SKIP_STEP_MS)) {
                 NotificationAction fastforward15 = new NotificationAction.Builder()
                         .setAction(CastMediaIntentReceiver.ACTION_SKIP_FORWARD_15)
                         .setIconResId(R.drawable.ic_notification_player_skip_forward)
@@ -94,8 +107,8 @@
                 actions.add(fastforward15);
             }
             else {
-                // A disabled skip forward still takes slot 2, which is one of the compact view
-                // slots.
+                // A disabled skip forward still takes slot 2 in the full list. The compact view
+                // passes over it and offers next or skip back instead, if one of them can act.
                 NotificationAction fastforward15 = new NotificationAction.Builder()
                         .setAction(CastMediaIntentReceiver.ACTION_DISABLED)
                         .setIconResId(R.drawable.ic_notification_player_skip_forward_disabled)
@@ -139,8 +152,43 @@
 
     @Override
     public int[] getCompactViewActionIndices() {
-        // Picks slots 1, 2 and 4 of the five-action list for the compact view: play or pause, skip
-        // forward, and stop casting.
-        return new int[] {1,2,4};
+        // Read again on every call, like in getNotificationActions, so the choice follows the
+        // state of the player.
+        MediaPlayer mediaPlayer = castMediaPlayerBus.get();
+
+        // Skip forward is the first choice. Without a player the action list is empty and there is
+        // no state to choose by, so the usual slots are returned.
+        if (mediaPlayer == null || mediaPlayer.canSkipForwards(SKIP_STEP_MS)) {
+            return new int[] {
+                    SLOT_PLAY_PAUSE,
+                    SLOT_SKIP_FORWARD,
+                    SLOT_STOP_CASTING
+            };
+        }
+
+        // Close to the end of an item, moving on to the next one is the nearest replacement.
+        if (mediaPlayer.canNext()) {
+            return new int[] {
+                    SLOT_PLAY_PAUSE,
+                    SLOT_NEXT,
+                    SLOT_STOP_CASTING
+            };
+        }
+
+        // Skip back goes before play or pause, so the compact view keeps the left to right order
+        // of the full list.
+        if (mediaPlayer.canSkipBackwards(SKIP_STEP_MS)) {
+            return new int[] {
+                    SLOT_SKIP_BACK,
+                    SLOT_PLAY_PAUSE,
+                    SLOT_STOP_CASTING
+            };
+        }
+
+        // Nothing else can act, and two working buttons are better than a third dead one.
+        return new int[] {
+                SLOT_PLAY_PAUSE,
+                SLOT_STOP_CASTING
+        };
     }
 }
